The nation screen gives a developer nothing to go on when it misbehaves. If the filter options fail to load, the user sees a generic toast and nothing explains why. The cause could be a malformed or incomplete response, a server refusal or a network failure with some status. A response that arrives after the screen is gone is dropped silently. A search or a page switch that does or does not reload a list leaves no trace either. The screen should write diagnostic log output for these paths. Toasts, reloads and the options passed to the pages must not change.

Today the fragment reports trouble only through toasts. In getOptions, a JSONException from any missing key or wrong type in "data" ends in the catch block. That block shows "请求失败，服务器错误" and discards the exception, so the key that was missing is lost. The error listener shows "请求失败，网络请求错误" and discards the VolleyError. A timeout and an HTTP 500 look the same. When "success" is false, the server's message is toasted and then gone. When getActivity() is null, both callbacks return without a word, so a response that lands after the fragment detached looks exactly like one that never came.

The page logic has the same gap. search() sets isSearching, calls pager.setCurrentItem(page) and clears the flag. The field comment says that when the page already shows, the listener does not run, and search() itself clears the flag. Nothing records which of the two happened. refresh() quietly does nothing when pager or countryMediaFragment is null. It reloads a list only when the current page's keyword is non-empty, so a switch that triggers a full reload and one that does nothing are indistinguishable from outside.

I want plain android.util.Log output with a fixed TAG, "CountryFragment". This is the platform logger. It needs nothing beyond one import and one constant. A toast is the wrong place for technical detail, since users already get a localized message there. Surfacing the exception text to them would change what they see, and the task says the texts stay as they are. Rethrowing or retrying would change behaviour too. Logging changes nothing a caller observes.

The options callback gets most of the attention, because that is where information is thrown away. In the catch block I log at error level with the raw response object and the exception itself. The stack trace and org.json's message, probably something like "No value for hotelRoomType", identify the field. In the false-success branch I log the server's message at warn level before the toast. The call to object.getString("message") stays first, so a missing message still falls into the catch as before, and the catch now logs it. In the error listener I log at error level with the VolleyError as the throwable, plus a status code. The code is taken from error.networkResponse when the server answered, and -1 when there was no response at all, such as a timeout or no connectivity. Both detached-fragment returns log at warn level, and the error one carries the VolleyError. The order inside each block stays the same: log, then toast, then return where there was one.

On success I log the sizes of all six maps before the two setOption calls. This shows whether the server sent empty categories, which would otherwise show up only as a filter holding just its "all" entry, or no entries for the order-type maps. It also covers orderTypeMap and hotelRoomTypeMap, which are built but never handed on. Their sizes are the only sign that they parsed, so the comment above setOption changes to say they are logged though not passed. Logging .size() cannot throw and runs after every map is built. The existing comment still holds: a failure means neither page receives options.

I also log the request address once, right after formatUrl. A wrong endpoint then shows up in the log next to the failure that follows. The parameter map is empty here, so the address carries nothing beyond what Constants builds.

In search() I log the keyword and page on entry. After setCurrentItem I check whether isSearching is still true before clearing it. If so, no page change fired, and I log that the page was already showing. The flag is cleared unconditionally as before, so the reset-skipping logic is untouched. I extend the comment to explain what a flag still set means. I put the entry log before isSearching = true rather than reading pager.getCurrentItem(). That way the log line itself cannot throw earlier than today if pager were ever null.

In refresh() I add a separate check before the existing guard that logs when the pager or media page is not ready. I keep the existing if exactly as it is instead of turning it into an early return. That keeps the control flow the same. Inside, I log the current index. In cases 0 and 2, I log the keyword being dropped before the list is cleared, so a reload on page switch is explained. The long comment about "abc" stays valid because the keyword handling is unchanged.

Take search("abc", 0) while page 0 is already current. Today nothing is logged, and the flag is set and cleared. Afterwards the log shows "search keyword=abc page=0", then "search: page 0 already showing, no page change". The media list is then cleared and getData() runs exactly as now. Next the user taps title2Txt and then title1Txt. Today the second switch silently reloads the full list. Afterwards it logs "refresh page 0", then a line saying keyword "abc" is dropped and page 0 reloads.

Take an options response with "success" true but no "hotelRoomType" object. Today the user sees "请求失败，服务器错误" and nothing else. Afterwards the same toast appears, and an error line carries the full response and the JSONException pointing at the missing key. A network failure where the server answered 500 shows the same network toast as now. The log gets "getOptions: request failed, status=500" with the Volley stack trace. A timeout logs status=-1.

The risks are small but worth checking. error.networkResponse is a public field of Volley's error and may be null, which the ternary handles. Concatenating the JSONObject calls its toString, which is safe on a parsed object. Debug lines in refresh run on every page switch, which is acceptable for the debug level. No public field, method or signature changes, so callers such as the activity's search(keyword, 0) and refresh() calls and the tests reading countryMediaFragment.dataList behave identically. A test can pin down that a search on the already-current page still clears isSearching. It can also check that the next real page switch still refreshes, and that a malformed options response leaves both pages without options and shows the same toast text.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * Hosts a three-page pager: media and merchants, which can be searched by keyword, and the offer wall.
  */
 public class CountryFragment extends Fragment implements View.OnClickListener{
+
+	private static final String TAG = "CountryFragment";
 
 	private View fragmentLayout;
 	private ImageView mapImg;
@@ -126,9 +129,14 @@
 	 * Pages 0 and 2 load data for the keyword; page 1 just switches tabs.
 	 */
 	public void search(String keyword,int page){
+		Log.d(TAG, "search keyword=" + keyword + " page=" + page);
 		isSearching = true;
 		// When the page changes, the listener runs inside this call and clears the flag there.
+		// A flag still set afterwards means the page already showed and no change fired.
 		pager.setCurrentItem(page);
+		if(isSearching){
+			Log.d(TAG, "search: page " + page + " already showing, no page change");
+		}
 		isSearching = false;
 		// The media page's tip shows when no age is stored, whatever page is searched, including
 		// page 1.
@@ -252,11 +260,16 @@
 	 */
 	public void refresh(){
 		// Skips calls made before the view and pager exist.
+		if(pager==null || countryMediaFragment==null){
+			Log.d(TAG, "refresh skipped, pager=" + pager + " media=" + countryMediaFragment);
+		}
 		if(pager!=null && countryMediaFragment!=null){
 			int index = pager.getCurrentItem();
+			Log.d(TAG, "refresh page " + index);
 			switch(index){
 			case 0:
 				if(countryMediaFragment.keyword != null && countryMediaFragment.keyword.length() > 0){
+					Log.d(TAG, "refresh page 0 drops keyword \"" + countryMediaFragment.keyword + "\" and reloads");
 					countryMediaFragment.dataList.clear();
 					countryMediaFragment.adapter.notifyDataSetChanged();
 					countryMediaFragment.pageIndex = 0;
@@ -270,6 +283,7 @@
 				break;
 			case 2:
 				if(countryCustomerFragment.keyword != null && countryCustomerFragment.keyword.length() > 0){
+					Log.d(TAG, "refresh page 2 drops keyword \"" + countryCustomerFragment.keyword + "\" and reloads");
 					countryCustomerFragment.dataList.clear();
 					countryCustomerFragment.adapter.notifyDataSetChanged();
 					countryCustomerFragment.pageIndex = 0;
@@ -317,6 +331,7 @@
 		// An empty sorted parameter map is handed to formatUrl with the options address.
 		TreeMap<String, Object> params = new TreeMap<String, Object>();
 		String addr = Constants.formatUrl(Constants.ADDR_res_list, params);
+		Log.d(TAG, "getOptions request " + addr);
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(
 				Request.Method.GET,addr,null,
 				new Response.Listener<JSONObject>() {
@@ -325,6 +340,7 @@
 						// The response can arrive after the fragment has left its activity;
 						// without a context, the toasts and children can't be used.
 						if (getActivity() == null) {
+							Log.w(TAG, "getOptions: response dropped, fragment detached");
 							return;
 						}
 						try {
@@ -385,20 +401,30 @@
 									String key = it.next().toString();
 									hotelRoomTypeMap.put(key, hotelRoomTypeObj.getString(key));
 								}
-								// The hotel room type and plain order type maps are not passed on.
+								// The hotel room type and plain order type maps are not passed on,
+								// but their sizes are logged with the others.
+								Log.d(TAG, "getOptions: salesType=" + salesTypeMap.size()
+										+ " custmerType=" + custmerTypeMap.size()
+										+ " orderTypeCountrySales=" + orderTypeCountrySalesMap.size()
+										+ " orderTypeCountryCust=" + orderTypeCountryCustMap.size()
+										+ " orderType=" + orderTypeMap.size()
+										+ " hotelRoomType=" + hotelRoomTypeMap.size());
 								countryMediaFragment.setOption(salesTypeMap,custmerTypeMap,
 										orderTypeCountrySalesMap);
 								countryCustomerFragment.setOption(salesTypeMap,custmerTypeMap,
 										orderTypeCountryCustMap);
 							}else{
-								// The server's message is shown as is when "success" is false.
+								// The server's message is logged and shown as is when "success" is
+								// false.
 								String msg = object.getString("message");
+								Log.w(TAG, "getOptions: success false, message=" + msg);
 								Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							// Any missing key or wrong type in "data" ends up here, and neither
 							// page receives options, because setOption runs only after every map
-							// is built.
+							// is built. The raw response and the exception are logged.
+							Log.e(TAG, "getOptions: cannot read options response " + object, e);
 							Toast.makeText(getActivity(), "请求失败，服务器错误", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -406,9 +432,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						if (getActivity() == null) {
+							Log.w(TAG, "getOptions: error dropped, fragment detached", error);
 							return;
 						}
-						// A network failure only shows a toast and is not retried.
+						// A network failure only shows a toast and is not retried; the status
+						// code (-1 without a server response) and the cause are logged.
+						int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "getOptions: request failed, status=" + status, error);
 						Toast.makeText(getActivity(), "请求失败，网络请求错误", Toast.LENGTH_SHORT).show();
 					}
 				});
